The trim screen does more work than it needs to while a video plays and while the range is dragged. Every tap on play starts another refresh of the time label, and none of them stops on pause, on completion or when the screen goes to the background. After a few play and pause taps, several refreshes run at once and each writes the label. Every slider drag event also re-formats and rewrites both range labels, even though only one bound moves. Playback and dragging should cost only the work the screen actually shows.

The label refresh is a self-rescheduling runnable. Each time it runs, it writes "current/total" into tvVideoTailorTime if the VideoView is playing, and then it always posts itself again 500 ms later. Nothing stops it except onDestroy, which removes it. The play branch of onClickCallback calls handler.postDelayed(runnable, 0) on every tap that turns playback on. The pause branch only flips isPlay, swaps the icon and pauses the view. It never removes the pending post.

So the chains add up. Say a user taps play, pause, play. The first tap starts chain A. The pause leaves A running. The second play starts chain B next to it. Each chain posts itself every 500 ms, so while the video plays there are four wake-ups and four label writes per second instead of two. After k play taps there are k chains. None of them ends when the clip completes, when the user pauses, or when the activity is in the background. The only thing that stops them is the activity being destroyed.

The fix I want is a single refresh that runs only while the play button is on. The runnable checks isPlay first and returns without reposting when it is false, so pause and completion end the chain by themselves. Starting the refresh goes through one small helper that removes any pending post of the runnable before posting it again. Even a fast sequence of taps then leaves at most one chain. The pause branch and the completion listener also remove the callbacks directly, so a post that is already queued does not wake the main thread for nothing.

I keep the inner isPlaying() check. VideoView.start() on a view that is not yet prepared only records the intent to play, so isPlaying() can be false for a short time after the tap. The chain has to keep going through that gap and start writing once playback really begins. That is also why isPlay, and not isPlaying(), decides whether the chain lives. If isPlaying() decided it, the first run at delay zero could see false and stop the refresh before the video even started.

Background work gets the same treatment. I add an onPause that removes the callbacks, and onResume restarts the refresh only when isPlay is still true. onResume already seeks to the first frame, and that stays as it is. The only new thing in it is the guarded restart. When the screen is hidden nothing posts at all, and when it comes back it behaves as it did before it was hidden.

The completion listener is registered again on every play tap. Setting a listener costs little, but it allocates a new anonymous object each time, and it makes the listener's presence depend on playback having started. I register it once in initView, right after the first-frame seek. It does what it did before: it resets the label to "00:00/total", puts back the play icon and clears isPlay. It also removes the refresh callbacks, so that work ends at the moment the clip finishes.

The writes themselves are also wasteful. The refresh fires every 500 ms, so two runs in a row often produce the same formatted text. setText with equal text still goes through the TextView's text change and layout path. A small helper, showTimeLabel, keeps the last text it wrote and skips the write when the new text is equal. initView and the completion listener route through it too, so the stored text always matches what the view shows. The "00:00/total" string used to be built twice with a StringBuilder. Now it is built once in initView into a field and reused by the completion listener. The text itself does not change.

The range labels are the other busy path. clipLeftSliderChange and clipRightSliderChange fire for each move of a drag. Each one formats both start and end with TimeFormatter and writes both labels, even though a drag moves only one bound. The two bodies are identical, so I merge them into one private method. It always stores tailorStartTime and tailorEndTime, and it formats and writes a label only when its bound differs from the value last written there.

I deliberately do not compare against tailorStartTime and tailorEndTime. Both start at 0, and the first report may well have start 0. Skipping the start label in that case would leave the "00:00" that initView wrote, and TimeFormatter.format(0) may not produce exactly that text, which would change what the user sees. Separate shown values that start at -1 force the first report to format both labels, just as today. Every report after that touches only the bound that moved.

Here is an example with the four-second test clip. "00:00:04" parses in UTC to 4000 ms. Suppose the left slider reports (1000, 4000), then (1200, 4000), then (1400, 4000). Today that is six format calls and six setText calls. With the change, the first report formats both labels because the shown values are -1. The next two format and write only the start label. That makes four of each, and the end label keeps the text it had. The confirm click reads tailorStartTime 1400 and tailorEndTime 4000 in both versions, so the range passed to clip does not change.

Here is a playback example. Tap play, let the clip run past one second, tap pause, tap play again. Today two chains run after the second tap, and with both writing, the label would get about four writes per second. Now only one chain runs. It writes at most about twice per second, and usually once per second, because one of the two runs in each second produces text equal to what is already shown. After completion the label reads "00:00/" followed by the total, as before, and nothing is posted any more.

Nothing the callers depend on changes. tailorVideoUrl and tailorVideoTime stay public statics with the same names and meanings, so the chooser screen and the tests set them as they do now. The confirm path, the progress dialog and the result handling are not touched. The dialog and toast texts stay as they are. onDestroy still removes the runnable, and its comment stays true.

Some edge cases need thought. A completion that arrives while a post is queued is harmless, because the queued post is removed and any run that still happens sees isPlay false. A pause tap after the video has already ended keeps the existing behaviour: the flag and icon flip and the pause call is skipped. The comment on that still holds, and removeCallbacks on an empty queue does nothing. onPause is declared public like the existing onResume override. BaseAc probably does not seal either method, but that still has to be checked.

A test should pin down that several play and pause taps in a row leave exactly one pending refresh while playing and none after pause or completion. With a looper that can be advanced, count the label writes over one simulated second. After completion the label should read "00:00/" plus the formatted total. For the sliders, a left-slider report followed by another with the same end should leave the end label's text unchanged and update the start label. The confirm click should still receive the last reported start and end.

@@ -58,6 +58,20 @@
      * Formatted total duration, reused in every "current/total" label.
      */
     private String mTime;
+    /**
+     * "00:00/total" label shown before playback and after completion; built once in initView.
+     */
+    private String mIdleTimeLabel;
+    /**
+     * Text last written to the time label, so the refresh skips writes that would not change it.
+     */
+    private String mShownTimeLabel;
+    /**
+     * Range last written to the start and end labels; -1 until a clip slider first reports, so
+     * the first report always formats both labels.
+     */
+    private long mShownStart = -1;
+    private long mShownEnd = -1;
 
     @Override
     public int onCreate() {
@@ -78,7 +92,8 @@
             e.printStackTrace();
         }
         mTime = TimeFormatter.format(milliseconds);
-        mDataBinding.tvVideoTailorTime.setText(new StringBuilder("00:00/").append(mTime).toString());
+        mIdleTimeLabel = new StringBuilder("00:00/").append(mTime).toString();
+        showTimeLabel(mIdleTimeLabel);
         mDataBinding.tvVideoTailorStartTime.setText("00:00");
         mDataBinding.tvVideoTailorEndTime.setText(mTime);
         // Start is reset here; tailorEndTime keeps its default 0 until a slider reports a range.
@@ -93,6 +108,17 @@
         // Shows the first frame before playback; onResume repeats this seek each time the screen
         // resumes.
         mDataBinding.videoViewTailor.seekTo(1);
+        // Completion resets the label and icon and ends the label refresh, so the next tap starts
+        // over. Registered once here rather than on every play tap.
+        mDataBinding.videoViewTailor.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                isPlay = false;
+                handler.removeCallbacks(runnable);
+                showTimeLabel(mIdleTimeLabel);
+                mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aabf);
+            }
+        });
 
         // Non-cancelable 0–100 dialog; only the clip listener's success or failure closes it.
         mProgressDialog = new ProgressDialog(this);
@@ -120,6 +146,17 @@
     public void onResume() {
         super.onResume();
         mDataBinding.videoViewTailor.seekTo(1);
+        // Restarts the label refresh that onPause stopped, but only if playback was on.
+        if (isPlay) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No label refresh runs while the screen is hidden.
+        handler.removeCallbacks(runnable);
     }
 
 
@@ -128,15 +165,40 @@
      */
     private boolean isPlay = false;
     private final Handler handler = new Handler();
-    // Refreshes the "current/total" time label every 500 ms while the video plays.
+    // Refreshes the "current/total" time label every 500 ms while the play button is on. The chain
+    // ends by itself once isPlay is cleared, so nothing keeps posting while paused.
     private final Runnable runnable = new Runnable() {
         public void run() {
+            if (!isPlay) {
+                return;
+            }
             if (mDataBinding.videoViewTailor.isPlaying()) {
-                mDataBinding.tvVideoTailorTime.setText(TimeFormatter.format(mDataBinding.videoViewTailor.getCurrentPosition()) + "/" + mTime);
+                showTimeLabel(TimeFormatter.format(mDataBinding.videoViewTailor.getCurrentPosition()) + "/" + mTime);
             }
             handler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * Starts one refresh chain; any pending post is dropped first, so repeated play taps never run
+     * several chains side by side.
+     */
+    private void startTimeRefresh() {
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Writes the time label only when its text changes; the refresh often produces the same text
+     * twice in a row, and an unchanged write would still relayout the view.
+     */
+    private void showTimeLabel(String label) {
+        if (label.equals(mShownTimeLabel)) {
+            return;
+        }
+        mShownTimeLabel = label;
+        mDataBinding.tvVideoTailorTime.setText(label);
+    }
 
     @Override
     public void onDestroy() {
@@ -153,6 +215,7 @@
             // Pausing flips the flag and icon even if playback has already ended.
             if (isPlay) {
                 isPlay = false;
+                handler.removeCallbacks(runnable);
                 mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aabf);
                 if (mDataBinding.videoViewTailor.isPlaying()) {
                     mDataBinding.videoViewTailor.pause();
@@ -160,19 +223,10 @@
             } else {
                 isPlay = true;
                 mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aazant);
-                // The label refresh starts at once; it reposts itself while paused but only writes
-                // while playing.
-                handler.postDelayed(runnable, 0);
+                // The label refresh starts at once; it keeps reposting while the play button is on
+                // but only writes while the video is actually playing.
+                startTimeRefresh();
                 mDataBinding.videoViewTailor.start();
-                // Completion resets the label and icon, so the next tap starts over.
-                mDataBinding.videoViewTailor.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mDataBinding.tvVideoTailorTime.setText(new StringBuilder("00:00/").append(mTime).toString());
-                        mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aabf);
-                        isPlay = false;
-                    }
-                });
             }
         } else if (id == R.id.tvVideoTailorConfirm) {
             // Both values at 0 means no slider has moved, so a toast is shown instead of clipping.
@@ -217,24 +271,32 @@
         }
     }
 
+    @Override
+    public void clipLeftSliderChange(long time, long start, long end, long pos, long splitTime) {
+        updateClipRange(start, end);
+    }
+
+    @Override
+    public void clipRightSliderChange(long time, long start, long end, long pos, long splitTime) {
+        updateClipRange(start, end);
+    }
+
     /**
      * Each clip slider reports the whole current range, so both callbacks overwrite start and end
-     * together and refresh both labels.
-     */
-    @Override
-    public void clipLeftSliderChange(long time, long start, long end, long pos, long splitTime) {
-        mDataBinding.tvVideoTailorStartTime.setText(TimeFormatter.format(start));
-        mDataBinding.tvVideoTailorEndTime.setText(TimeFormatter.format(end));
+     * together. A drag reports many times a second, usually with one bound moving, so only a label
+     * whose bound differs from what it shows is formatted and written.
+     */
+    private void updateClipRange(long start, long end) {
         tailorStartTime=start;
         tailorEndTime=end;
-    }
-
-    @Override
-    public void clipRightSliderChange(long time, long start, long end, long pos, long splitTime) {
-        mDataBinding.tvVideoTailorStartTime.setText(TimeFormatter.format(start));
-        mDataBinding.tvVideoTailorEndTime.setText(TimeFormatter.format(end));
-        tailorStartTime=start;
-        tailorEndTime=end;
+        if (start != mShownStart) {
+            mShownStart = start;
+            mDataBinding.tvVideoTailorStartTime.setText(TimeFormatter.format(start));
+        }
+        if (end != mShownEnd) {
+            mShownEnd = end;
+            mDataBinding.tvVideoTailorEndTime.setText(TimeFormatter.format(end));
+        }
     }
     /**
      * The crop and split callbacks do nothing; the range comes only from the two clip slider
